The "my subscriptions" screen always opens on the brand tab. A screen that wants to send the user straight to the styles they follow has no way to do that. The user lands on brands, waits for a brand request they don't need, and then has to tap the style tab, which fires a second request. Callers should be able to say which tab to open on when they start the screen. Starting it the plain way must keep opening on brands. An unknown or missing value must also fall back to brands rather than leaving the screen in a half-handled state.

Right now initData finishes its setup by calling switchTab(2) unconditionally, with a comment saying it opens on the brand tab and sends the first request. switchTab does all the real work. It resets page, stores the type, binds a fresh FollowAdapter over brandList or styleList, restyles the tabs and indicators, and sends "follow_my" with type and page. So the only thing fixing the start tab is that literal 2. The field comment on type also says it starts on brand.

The gap is that nothing outside the activity can influence that literal. Any screen that wants to show followed styles has to start this activity, let it request brands, and rely on the user to tap the style tab. The last two of those steps each cost a round trip. Making the first call to switchTab take its argument from the launching Intent removes both the wasted request and the extra tap. The rest of the code already treats type as the single source of truth for the list, the click branch, pull-to-refresh and load-more.

I considered letting callers put any int they like under an extra and passing it straight to switchTab. That would be unsafe. switchTab only checks type == 2, so any other value, say 3, falls into the else branch. It binds the style adapter and restyles the tabs as style, but sends type 3 to the server. Worse, onItemClick's switch only knows cases 1 and 2. A row tap would then start RetrieveActivity with neither a "category" nor a "brand" extra. So the value read from the Intent has to be narrowed to 1 or 2 before it reaches switchTab, and anything else becomes 2.

For the shape of the API, I'll add a public extra key and two public int constants for the tab values, TYPE_STYLE and TYPE_BRAND, matching the existing "1 -style 2 -brand" convention. I'll also add a static factory that builds the Intent with the narrowed value already in it, so callers don't have to know the key. That factory needs android.content.Context, which the file doesn't import yet, so the import list grows by one line next to the existing Intent import. Callers that build the Intent by hand with the key still work, because the activity narrows the value again when it reads it.

I considered saving the selected tab across recreation through instance state. The setup hooks here, initLayout through finishSetup, don't receive a Bundle, though. By the time onRestoreInstanceState could run, initData would already have sent the brand request. That would mean a double request and a flicker, so it's out of scope. The Intent, by contrast, is readable through getIntent() inside initData, before the first switchTab call.

I'll keep the extra key as the plain string "type". It only lives in the Intent between activities, never in a stored format or a request to the server. The request keys in switchTab and requestPage stay as they are. The literal initialiser int type = 2 also stays, since it is overwritten by switchTab in initData anyway and still documents the default. Only its comment changes, because "it starts on brand" will no longer be the whole truth.

Existing callers are unaffected. FollowMyRefreshListener only calls onRefresh, which posts switchTab(type) with whatever type is current, so pull-to-refresh keeps reloading the active tab. FollowMyHandler holds a reference to the activity and reacts to messages. Neither depends on how the first tab was chosen. onClick still calls switchTab(2) and switchTab(1) for the tab headers, so tapping tabs behaves as before.

Some examples. With no extra at all, getIntExtra returns the default TYPE_BRAND (2). The narrowing keeps 2, and switchTab(2) binds brandAdapter and sends type=2, page=1, exactly as today. With the extra set to 1, today's code still opens on brands and sends type=2. The new code calls switchTab(1): it binds styleAdapter over styleList, colours the style tab black, shows styleIndicator and sends type=1, page=1. A tap on row position 1 then reads styleList.get(0) into a Sub. With the extra set to 5, the narrowing turns it into 2 and the screen opens on brands.

Edge cases worth noting are the ones the narrowing already covers: zero, negatives and any large value all land on brand. The factory applies the same narrowing, so an Intent it builds never carries a value the activity would reject. Because switchTab resets page to 1 in either case, a later load-more from onScrollStateChanged continues from the right page for whichever tab was opened first.

A test should pin down that starting the activity with no extra sends "follow_my" with type 2, and that starting it with type 1 sends type 1 with the style indicator visible and the brand one invisible. An out-of-range value such as 3 or -1 should behave like no extra. For the factory, the test should check that newIntent(context, 7) carries 2 under the "type" key, and that a row tap after opening on style puts a "category" extra on the RetrieveActivity Intent.

@@ -10,6 +10,7 @@
 
 import com.cysavik.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +53,16 @@
 	private View styleIndicator;
 
 	/**
-	 * Picks the request type, the active list and the click branch; it starts on brand, and only 1
-	 * and 2 are handled.
+	 * Intent extra naming the tab to open on: TYPE_STYLE or TYPE_BRAND. Any other value, or no
+	 * extra at all, opens the brand tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	public static final int TYPE_STYLE = 1;
+	public static final int TYPE_BRAND = 2;
+
+	/**
+	 * Picks the request type, the active list and the click branch; it starts on the tab named by
+	 * EXTRA_TYPE, brand by default, and only 1 and 2 are handled.
 	 */
 	int type = 2;// 1 -style  2 -brand
 	int page = 1;//页码
@@ -88,6 +97,16 @@
 	private LinearLayout footerLayout;
 	ViewGroup.LayoutParams footerLayoutParams;
 	ImageView footerProgress;
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab; values other than TYPE_STYLE and
+	 * TYPE_BRAND fall back to the brand tab.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, Follow_myActivity.class);
+		intent.putExtra(EXTRA_TYPE, sanitizeType(type));
+		return intent;
+	}
 
 	@Override
 	public final void initLayout() {
@@ -129,8 +148,9 @@
 		footerLayoutParams = footerLayout.getLayoutParams();
 		footerProgress = (ImageView) footerView.findViewById(R.id.pull_to_load_progress);
 		startLoadingAnimation(footerProgress);
-		// Opens on the brand tab and sends the first request.
-		switchTab(2);
+		// Opens on the tab asked for through EXTRA_TYPE, brand when none or an unknown one is
+		// given, and sends the first request.
+		switchTab(initialType());
 	}
 
 	@Override
@@ -145,6 +165,22 @@
 
 	@Override
 	public final void finishSetup() {
+	}
+
+	// 只接受 1（风格）和 2（品牌），其余一律当作品牌
+	private static int sanitizeType(int t) {
+		if (t == TYPE_STYLE || t == TYPE_BRAND) {
+			return t;
+		}
+		return TYPE_BRAND;
+	}
+
+	/**
+	 * Reads the tab to open on from the launching Intent, narrowed to 1 or 2 so switchTab and
+	 * onItemClick only ever see a type they handle.
+	 */
+	private int initialType() {
+		return sanitizeType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_BRAND));
 	}
 
 	private void switchTab(int t) {
